When the box list screen opens, it ignores SAT2DMS boxes that the UPnP registry already knows. Such a box stays missing until the registry happens to report it again, so the list can look empty although a box has been discovered. Boxes already known should be listed as soon as the search starts, and no box should appear twice when it is also reported as added.

startSearch registers the activity as a registry listener and then sends a search for the MediaServer device type. It never looks at what the registry holds at that moment, and the header comment says as much. A listener only hears about events after its registration, so a box found earlier stays out of mBoxList until a later callback mentions it. This matters only if the registry outlives one visit to the screen, which is probably the case when another screen keeps the UPnP service bound; that still has to be checked. If the registry is empty, the new step does nothing.

The direct remedy is to read the registry's remote devices in startSearch and pass each one to deviceAdded, which already applies the name filter. I read remoteDevices rather than all devices because a SAT2DMS box is a device on the network, and because RemoteDevice fits deviceAdded's parameter without a cast. The search itself stays as it is, since it still finds boxes the registry does not know yet.

Order matters here. If I read the registry before registering the listener, a box arriving between the two steps would be missed, so registration comes first. The price is that a box may be both in the registry's collection and in an add message that is still waiting. I also call deviceAdded directly instead of posting add messages. startSearch runs on mHandler, so a removal reported after registration is handled after the known boxes are listed. With posted messages, a removal could slip in ahead of the add for the same box and leave a stale row behind.

That overlap is why deviceAdded has to change too. Today it appends an entry for every matching add message without comparing UDNs. Suppose the registry already holds a box named "SAT2DMS Attic" with UDN U1. Under the present lines the list is still empty after startSearch, and two add messages for U1 would give two rows. Under the new lines the list holds U1 once startSearch returns, and a following add message for U1 replaces that entry at its index, so one row remains. I replace the entry rather than ignore the second report because the later device object may carry newer details. A device named "Living Room NAS" is filtered out on both routes.

A test should pin down four things: a known matching box is listed without any callback, a known device with another name is not, an add message for a listed UDN keeps the row count and position, and a box with a new UDN is still appended. The comment on mAdapter needs adjusting as well, because handling MSG_SEARCH_START can now reach the adapter before any device message does.

@@ -1,9 +1,9 @@
 /*
  * Lists UPnP devices whose friendly name contains "SAT2DMS" and opens a ContentBrowser for the one
  * tapped. Service binding and startup follow the same path as ContentServerListActivity: the
- * connection posts MSG_SEARCH_START, and startSearch registers the listener and sends a search
- * limited to the MediaServer device type. Devices already in the registry are not read, so only
- * devices reported through listener callbacks after registration appear. Each callback is posted
+ * connection posts MSG_SEARCH_START, and startSearch registers the listener, lists the matching
+ * remote devices that the registry already holds, and sends a search limited to the MediaServer
+ * device type. Later changes arrive through the listener callbacks. Each callback is posted
  * to mHandler, whose add, update and remove methods filter on the friendly name or match by UDN
  * before passing mBoxList to mAdapter.
  */
@@ -59,9 +59,15 @@
         var friendlyName = device.details.friendlyName
         // Only SAT2DMS boxes are listed
         if (friendlyName.contains("SAT2DMS")) {
-            // No UDN check is made here, so each add message for a matching device appends an
-            // entry. deviceUpdate and deviceRemoved match entries by UDN.
-            mBoxList.add(DeviceDisplay(this, device))
+            // A box read from the registry in startSearch can also be reported by a callback, so
+            // an entry with the same UDN is replaced in place instead of being listed twice.
+            val boxDisplay = DeviceDisplay(this, device)
+            val index = mBoxList.indexOfFirst { it.device.identity.udn == device.identity.udn }
+            if (index >= 0) {
+                mBoxList[index] = boxDisplay
+            } else {
+                mBoxList.add(boxDisplay)
+            }
             mAdapter.setData(mBoxList)
         }
     }
@@ -199,7 +205,15 @@
 
     private fun startSearch() {
         if (mUpnpService != null) {
-            mUpnpService?.registry?.addListener(this)
+            mUpnpService?.registry?.let { registry ->
+                // The listener is registered before the registry is read, so a box that arrives in
+                // between is not missed. This runs on mHandler, so messages posted by callbacks
+                // in the meantime are handled after the known boxes are listed.
+                registry.addListener(this)
+                for (device in registry.remoteDevices) {
+                    deviceAdded(device)
+                }
+            }
 
             // The search target is limited to the UPnP MediaServer device type. Replies still pass
             // the SAT2DMS name filter in deviceAdded.
@@ -238,8 +252,8 @@
     })
 
     /**
-     * Assigned in initView; the device methods call it, so it must be set before the first device
-     * message is handled.
+     * Assigned in initView; the device methods call it, so it must be set before MSG_SEARCH_START
+     * or any device message is handled.
      */
     private lateinit var mAdapter: BoxListAdapter
 
